AlphaBoard uses caught ArrayIndexOutOfBoundsException as ordinary control flow in two places. down() reads a letter it never uses, only to learn whether a cell exists. paint() walks the whole grid and relies on the array running out to stop drawing. This hides the real rule that only cells holding a letter exist, makes the code hard to follow, and could mask a genuine indexing bug. The board should state its bounds explicitly, with the same cursor movement and the same drawing as today.

Two methods work out the same fact by letting an array access fail. In down() the pointer moves by one row. If it passes columns*rows, it wraps back by that amount. Then letters[pointer] is read into a local that is never used, and the catch turns the pointer into pointer % columns when the cell is missing. In paint() two nested loops step y from yPos in elementHeight steps and x from xPos in elementWidth steps. They read letters[p] for every grid cell and quit through the catch once p reaches letters.length. In both places the real question is simply whether an index names a letter.

I want that question asked directly. I will add a small private helper that returns true when an index lies between 0 and letters.length - 1. down() then reads "if the cell has no letter, go to that column in the first row". That is what the current comments already say, and it no longer needs a dead local or a try block. The helper is private, so callers keep the same public methods.

For paint() I looked at two options. I could keep the nested loops and add a bounds test inside. Or I could loop over the letters and work out each position from the index. The second is simpler. The grid is filled row by row, so cell p sits in column p % columns and row p / columns. That gives x = xPos + (p % columns) * elementWidth and y = yPos + (p / columns) * elementHeight. The loop runs to Math.min(letters.length, columns * rows). It therefore stops at the same place as before in both cases: the letters running out, or the grid running out while letters remain. Math.min is available in the CLDC java.lang.Math, so no import is needed. The frame code stays as it is: the current colour is saved, the frame is drawn in red and the colour is restored. The drawString arguments stay the same too.

Here is an example with the board that the game builds: new AlphaBoard(32, 151, 8, 4, 14, 14), with 29 letters. Today, cell p = 10 is reached on the second y pass (y = 165) and the third x pass (x = 60), and the letter is drawn at 67, 165. With the new lines, p = 10 gives column 2 and row 1, so x = 32 + 28 = 60 and y = 151 + 14 = 165, the same point. Today drawing ends when letters[29] throws at y = 193, x = 102. With the new lines the loop bound is min(29, 32) = 29, so the last cell drawn is again p = 28 and nothing after it is touched.

For down() on the same board, take pointer 21. It becomes 29. That is not greater than 32, so no wrap happens. Index 29 has no letter, so the pointer becomes 29 % 8 = 5. That is the result the catch gives today. Pointer 28 becomes 36, which is greater than 32, so it wraps to 4. The helper then reports a letter there and the pointer stays 4, again as now. The pointer is never negative when down() runs: it starts at 0, up() only subtracts when pointer >= columns, and left() wraps to the last letter. So the lower bound in the helper never changes the result here.

There are some edge cases. With zero columns the old loops did nothing visible, because width was 0. The new bound min(letters.length, 0) is 0, so the loop body never runs and never divides by zero. If columns * rows is smaller than the letter count, the new bound cuts off drawing exactly where the old outer loop ended. That part of the layout, where down() can move the pointer onto a letter that is not drawn, stays as it is, because this is a refactor and not a behaviour change.

The comments in both methods currently describe the catch-based approach. I will rewrite them to describe the explicit test, so none of them becomes false. A test should pin down three things. First, down() from each cell of the last, shorter row lands in the first row of the same column on the 8 by 4 board. Second, the wrap from pointer 28 gives 4. Third, paint() calls drawString exactly min(letters.length, columns*rows) times, at the positions computed above, and draws the red frame only around the pointer cell.

@@ -43,6 +43,13 @@
 		this.pointer = 0;
 	}
 	
+	/**
+	 * Tells whether the given index addresses a letter on the board.
+	 */
+	private boolean hasLetter (int index) {
+		return index >= 0 && index < this.letters.length;
+	}
+	
 	public void setText (String newText) {
 		text = newText;
 	}
@@ -65,11 +72,8 @@
 		if (pointer>this.columns*this.rows){
 			pointer = pointer - this.columns*this.rows;
 		}
-		// The lookup is used only as a bounds test: if the shorter last row has no cell here, the
-		// catch moves the pointer to that column in the first row.
-		try {
-			String l = letters[pointer];
-		}catch (ArrayIndexOutOfBoundsException aob) {
+		// If the shorter last row has no letter here, move to that column in the first row.
+		if (!hasLetter(pointer)) {
 			// Last Row 
 			pointer = pointer % this.columns;
 		}
@@ -106,33 +110,25 @@
 	}
 	
 	public void paint (Graphics g) {
-		// Reset pointer
-		int p=0;
-		// The grid may have more cells than letters; running past the array ends drawing through
-		// the catch below.
-		try {
-			// Run over all Y positions
-			for (int y=yPos; y<yPos+this.height; y = y + this.elementHeight) {
-				// Run over all X positions
-				for (int x=xPos; x<xPos+this.width; x = x + this.elementWidth) {
-					
-					// write the current element
-					g.drawString(this.letters[p], x+this.elementWidth/2, y, Graphics.TOP|Graphics.HCENTER);
+		// The grid may have more cells than letters; only cells holding a letter are drawn.
+		int cells = Math.min(this.letters.length, this.columns * this.rows);
+		for (int p=0; p<cells; p++) {
+			// Position of the element, filling the grid row by row
+			int x = xPos + (p % this.columns) * this.elementWidth;
+			int y = yPos + (p / this.columns) * this.elementHeight;
 
-					// if we are on the actual POintoer position, write the frame
-					if (p==this.pointer) {
-						// The frame colour is set temporarily, and the previous colour is restored
-						// so letters drawn later keep their colour.
-						int oc = g.getColor();
-						g.setColor(0xff0000);
-						g.drawRect(x-1,y-1, this.elementWidth, this.elementHeight);
-						g.setColor(oc);
-					}
-					p++;
-				}
+			// write the current element
+			g.drawString(this.letters[p], x+this.elementWidth/2, y, Graphics.TOP|Graphics.HCENTER);
+
+			// if we are on the actual POintoer position, write the frame
+			if (p==this.pointer) {
+				// The frame colour is set temporarily, and the previous colour is restored
+				// so letters drawn later keep their colour.
+				int oc = g.getColor();
+				g.setColor(0xff0000);
+				g.drawRect(x-1,y-1, this.elementWidth, this.elementHeight);
+				g.setColor(oc);
 			}
-		}catch (ArrayIndexOutOfBoundsException aob) {
-			// Bail Out
 		}
 	}
 	}
